The save button on the episode edit sheet writes the typed values into the shared movie model first and only then sends the model to the server. If that write fails, the in-memory model keeps the rejected edits anyway. The details screen then disagrees with what is stored, and the next successful save of any episode quietly uploads those old rejected edits with it. A failed save should leave the model as it was before the attempt. The user can still correct the form and retry. Successful saves should behave exactly as they do now.

Today onClick works in a fixed order. It checks title, duration and description lengths, works out the cost string from the paid spinner and price field, and checks the link when the switch is on. Then it writes every field into activity.movieModel at position: link, title, search term, duration, description, category, topic tag and the free/paid string. Only after that does it show the progress dialog and call set on the content document for the first episode's id, with an UpdateCompleteListener attached. The comment above the write says it plainly: the model already holds the edits whatever the write's outcome.

That is the weakness. The model is the single object the whole document is built from, since set(activity.movieModel) stores all episodes at once. Take a save that edits episode 2's title from "Old Name" to "New Name" and picks a paid plan with price 50, and suppose the server rejects the write. Under the present lines, getMovieTitle().get(2) stays "New Name" and getFreePaid().get(2) stays "<plan>/50". A later successful save of episode 0 would upload both, although the user saw the first save fail. Under the new lines, the failure hands the old values back to the model. Title 2 is again "Old Name" and the cost string is whatever it was before.

One option is to write into a copy of the model and swap it in on success. I would rather not. I don't know how the model class copies itself, and the activity and other listeners probably hold references to activity.movieModel directly. Another option is to write nothing into the model until the server confirms. That does not work either, because set is given the model itself and the edits have to be in it when the document is sent. So the practical route is to snapshot the handful of per-position values this listener overwrites and put them back if the write fails.

The snapshot covers exactly what onClick touches at position: title, date/duration, short description, category, topic tag, free/paid and link. I take all of them as final locals right before the first mutation, so an anonymous listener can capture them. This needs the mutations to start in one clear spot, which they currently do not. The link is checked and written inside the same switch block, in the middle of validation. I split that block so it only validates and keeps the accepted link in a local, newUrl, which stays null while the switch is off. The actual set on getMovieUrl happens after the snapshot. Validation is unchanged: the same checks, the same error texts, the same early returns, and an invalid link still leaves the model untouched.

The search term needs its own thought. It is not stored per position. It always follows episode 0's title in lower case. I don't have a getter for it in this code, so rather than guess one, the restore method recomputes it from getMovieTitle().get(0) after the titles are back. That is the same rule the save applies. It gives the pre-save value whenever the model was already consistent with that rule, which is probably true for data written by this sheet.

The link is restored unconditionally. When the switch was off, the snapshot holds the current link, so setting it again is a no-op. That is simpler than a second flag.

For the failure hook I use addOnFailureListener on the Task returned by set. It returns the same Task, so addOnCompleteListener with the existing UpdateCompleteListener can stay chained right after it. I register the failure listener first on purpose. Listeners on a Task run in the order they were added, and UpdateCompleteListener probably dismisses the dialogs and may refresh the screen from the model. Restoring first means anything it shows already reflects the rolled-back state. The anonymous class follows the file's style, which uses explicit listener classes rather than lambdas, so OnFailureListener needs an import from the tasks package the write already returns.

The restore itself lives in a small private method next to onClick. It takes the seven strings and writes them back at position, recomputing the search term right after the title. It is private and the constructor is untouched, so MultiActionClickListener still builds the listener with the same twelve arguments and nothing outside this class notices it, apart from the model not keeping failed edits.

Success paths are unchanged. The same values land in the model in the same order before set is called, apart from the link moving a few lines later. No check can fail in between, so that move makes no observable difference. The document contents, the progress text "Updating...", the non-cancelable progress dialog and the arguments to UpdateCompleteListener all stay as they are. The stored format is untouched because the same model object is still what gets written.

One edge case is the sheet itself. It stays open on failure as far as this class is concerned, and its fields still hold what the user typed. A retry therefore re-validates, re-snapshots the restored values and writes again. The snapshot is per click, so overlapping saves from rapid taps are not a concern: the progress dialog is non-cancelable and blocks the button while a write is in flight. The element types of the model lists are probably String, given that they are set from getText().toString() and that toLowerCase is called on get(0). The snapshot relies on that.

The comments need to follow. The class javadoc should mention the rollback. The remark that the model keeps the edits whatever the outcome becomes false and has to say the edits are undone on failure. The link comment still holds and stays.

A test should fail the document write and assert that every field at position, the link and the search term equal their pre-click values. For a save with the switch off, the link should be untouched either way. A second case should let the write succeed and check that the model holds the new values, including "<plan>/0" for plan positions 0 and 1.

@@ -8,12 +8,14 @@
 
 import com.galsara.live.tv.activity.MovieDetailsActivity;
 import com.galsara.live.tv.utility.AppUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * Save button of the edit sheet. It validates the fields, writes them into the model at position,
- * and stores the whole model under the first episode's id.
+ * and stores the whole model under the first episode's id. If that write fails, the values it
+ * replaced at position are put back so the model does not keep edits the server never accepted.
  */
 public final class EditMovieClickListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
@@ -79,17 +81,30 @@
             costString = paidSpinner.getSelectedItem().toString() + "/0";
         }
         // The link is replaced only while the switch is on; otherwise the stored link is kept.
+        // It is only checked here and written together with the other fields below.
+        String newUrl = null;
         if (urlSwitch.isChecked()) {
             if (!URLUtil.isValidUrl(urlField.getText().toString())){
                 urlField.setError("Enter a valid link");
                 return;
             }
-            activity.movieModel.getMovieUrl().set(position, urlField.getText().toString());
+            newUrl = urlField.getText().toString();
          }
         // Choosing the first badge stores an empty tag.
         String selectedBadge = "";
         if (!topicSpinner.getSelectedItem().toString().equals(AppUtils.badges[0])) {
             selectedBadge = topicSpinner.getSelectedItem().toString();
+        }
+        // Everything below changes the model, so keep what it holds now in case the write fails.
+        final String oldTitle = activity.movieModel.getMovieTitle().get(position);
+        final String oldDuration = activity.movieModel.getDateDuration().get(position);
+        final String oldDesc = activity.movieModel.getShortDesc().get(position);
+        final String oldCategory = activity.movieModel.getCategory().get(position);
+        final String oldTopicTag = activity.movieModel.getTopicTag().get(position);
+        final String oldFreePaid = activity.movieModel.getFreePaid().get(position);
+        final String oldUrl = activity.movieModel.getMovieUrl().get(position);
+        if (newUrl != null) {
+            activity.movieModel.getMovieUrl().set(position, newUrl);
         }
         activity.movieModel.getMovieTitle().set(position, titleField.getText().toString());
         // The search term always follows episode 0's title in lower case, even when another
@@ -100,8 +115,29 @@
         activity.movieModel.getCategory().set(position, categorySpinner.getSelectedItem().toString());
         activity.movieModel.getTopicTag().set(position, selectedBadge);
         activity.movieModel.getFreePaid().set(position, costString);
-        // The model already holds the edits at this point, whatever the write's outcome.
+        // The model holds the edits while the write runs. A failed write restores the previous
+        // values before the completion listener runs, since listeners fire in the order added.
         progressDialog.show();
-        AppUtils.getContentInfoDocument(activity.movieModel.getContentId().get(0)).set(activity.movieModel).addOnCompleteListener(new UpdateCompleteListener(activity, progressDialog, dialog, 0));
+        AppUtils.getContentInfoDocument(activity.movieModel.getContentId().get(0)).set(activity.movieModel)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        restore(oldTitle, oldDuration, oldDesc, oldCategory, oldTopicTag, oldFreePaid, oldUrl);
+                    }
+                })
+                .addOnCompleteListener(new UpdateCompleteListener(activity, progressDialog, dialog, 0));
+    }
+
+    // Puts back the values this save replaced at position. The search term is derived again from
+    // episode 0's title, following the same rule the save applies.
+    private void restore(String title, String duration, String desc, String category, String topicTag, String freePaid, String url) {
+        activity.movieModel.getMovieTitle().set(position, title);
+        activity.movieModel.setSearchTerm(activity.movieModel.getMovieTitle().get(0).toLowerCase());
+        activity.movieModel.getDateDuration().set(position, duration);
+        activity.movieModel.getShortDesc().set(position, desc);
+        activity.movieModel.getCategory().set(position, category);
+        activity.movieModel.getTopicTag().set(position, topicTag);
+        activity.movieModel.getFreePaid().set(position, freePaid);
+        activity.movieModel.getMovieUrl().set(position, url);
     }
 }
